The load-more list only asks for the next page once scrolling stops with the footer itself in view, or when the footer is tapped. Users who scroll steadily hit the end of every page and then wait for it to load. A first page too short to fill the screen never asks for more unless someone taps the footer. Callers need an opt-in way to start loading a configurable number of rows before the footer, also right after layout. The listener must not be called again for the same position while a page is still on its way. Default behaviour stays unchanged.

Today the list decides to load more in exactly two places. One is the footer's click listener. The other is onScrollStateChanged, which calls triggerLoadMore only when the new state is SCROLL_STATE_IDLE, the footer does not show loading, and getLastVisiblePosition() equals getCount() - 1. onScroll does nothing of its own and only forwards to the outer scrollListener. So loading is tied to the moment a scroll comes to rest with the footer row visible.

This has two costs. The first is latency. With 20 data rows, no headers and the footer, getCount() is 21. Nothing happens until the list rests with position 20 visible, so the user always lands on the footer and waits for the whole request. The second is short lists. If five rows plus the footer fit on the screen, the list probably never enters a real scroll. Then no idle transition reaches this code, and the next page is only requested if the user happens to tap the footer.

The idle check itself is not the thing to change. Callers rely on it as it stands, and the default must keep doing exactly what it does now. So the new behaviour has to be opt-in, with a setting that is off unless a caller turns it on. I express it as a prefetch distance: how many rows before the footer the last visible row may be when loading starts. Zero means "as soon as the footer appears". Any negative value means off, and I normalise every negative value to a single private sentinel of -1, which is the default. Users have to call the setter by name, so a public setPrefetchDistance(int) and a matching getter are part of the outcome.

The natural hook is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. ListView probably also invokes the scroll listener after laying out its children, not only while moving. A check placed there therefore covers both the fast-scroll case and the short-list case without extra wiring. The last visible row is firstVisibleItem + visibleItemCount - 1. Loading starts when that is at least totalItemCount - 1 - prefetchDistance. For the 21-row example with a distance of 3, the threshold is 17. Once row 17 comes into view mid-fling, triggerLoadMore runs, where today nothing would happen until the list rests on row 20. For the short list, six items are counted and all six are visible, so onScroll sees 0, 6 and 6. With distance 0 the last visible row is 5, which meets the threshold 6 - 1 - 0 = 5, and loading starts right after layout.

Moving the decision into onScroll creates a problem the idle check never had: onScroll fires on every frame of movement and on every layout. triggerLoadMore deliberately leaves the footer state alone. If a listener does not switch to loading synchronously, which is the caller's job through setLoading or updateLoading, each frame would call onLoadMore again for the same page. The existing isLoading() guard is not enough on its own. So I keep a small hold: a boolean set when a prefetch calls the listener, plus the row count at that moment.

While the hold is set and the row count is unchanged, neither another prefetch nor the scroll-stop check fires. Guarding the idle path too matters when prefetching is on. Otherwise a fling that prefetched at row 17 would ask again when it comes to rest on the footer. With prefetching off the hold is never set, so the idle condition behaves exactly as before.

Releasing the hold is the delicate part. Tying the release to setLoading(false) looks tempting but is wrong. A caller that reports a failed request by going back to idle would release the hold at once, and with the footer still on screen the next onScroll would fire another request, and so on, in a tight loop. I release it in four cases instead.

The first is a change in the row count, which is what a newly arrived page looks like; the comparison against the stored count handles this without explicit clearing. The second is the start of a new user drag, seen as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. That gives "scroll again to retry" next to the footer tap, which stays untouched and still goes straight to triggerLoadMore. The third is a new adapter or a removed footer. The fourth is a changed listener or a changed distance, because a hold taken for the old configuration means nothing for the new one.

A count change is the right signal for the success path because more rows mean a new page. If the list is then still short or still near the end, the next onScroll legitimately asks for the page after. That is exactly how a short first page fills the screen step by step.

Several preconditions have to come before the hold is even considered. Without a footer there is nothing to load into, and triggerLoadMore would return anyway. Without a listener I must not take the hold, because triggerLoadMore would call nothing and the hold would stand for no request. The empty case needs thought. totalItemCount includes headers and the footer, so a list with no data rows still has the footer "visible" at position headers + 0. Prefetching there would call onLoadMore before the caller has loaded its first page, and many callers probably start that page themselves. So I compute data rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() and require at least one. Tap and idle keep their current behaviour for the empty case. A visibleItemCount of zero, which occurs before the first layout, is also skipped.

The alternative of reusing the idle check with a threshold, that is, comparing getLastVisiblePosition() against getCount() - 1 - distance on SCROLL_STATE_IDLE, would help the latency a little. It would still wait for the list to stop, and it would do nothing for the list that never scrolls. Reacting in onScroll is what the code's own callbacks offer for both. Changing the idle comparison from == to >= is pointless, since the last visible position cannot exceed getCount() - 1.

Setting the distance does not check the current position right away. It takes effect on the next scroll or layout. A setter that calls the listener synchronously would surprise callers that configure the list before populating it. The outer scrollListener still receives both callbacks unchanged, and the prefetch check runs before the forwarded onScroll, so an outer listener sees the loading state that a synchronous onLoadMore may already have set.

The file's top comment and the comment in onScrollStateChanged describe loading as purely scroll-stop or tap driven, so both need a sentence about the prefetch distance and the hold.

A test should pin down several things. With the default, no onScroll call ever reaches the listener, and the 21-row idle case still triggers exactly as before. With distance 3 and 21 rows, onScroll(10, 8, 21) triggers, since the last visible row 17 meets the threshold 17, while onScroll(9, 8, 21) does not, since 16 falls short. A second onScroll with the same count does not trigger again, nor does an idle stop at the footer. After the count grows to 31 the hold is gone, and a new SCROLL_STATE_TOUCH_SCROLL also releases it. A list with only headers and the footer never prefetches, and a negative distance passed to the setter reads back as -1 from the getter.

@@ -1,7 +1,11 @@
 /*
  * A ListView with a tappable footer that asks for the next page of data. The list listens to its
  * own scroll events. When scrolling stops with the last row visible, or when the footer is tapped,
- * it calls the OnLoadMoreListener, unless the footer already shows loading. Callers switch the
+ * it calls the OnLoadMoreListener, unless the footer already shows loading. With a prefetch
+ * distance set, it also calls the listener as soon as the last visible row comes within that many
+ * rows of the footer, even while the list still moves or right after layout, so the next page can
+ * arrive before the user reaches the end and a list too short to scroll still fills up. A
+ * prefetch is asked for once per row count until the user starts a new drag. Callers switch the
  * footer between loading and idle with setLoading, which also creates and attaches a footer when
  * none exists. An outside scroll listener is stored and receives both scroll callbacks, and header
  * views are tracked so long presses inside them open no context menu.
@@ -37,6 +41,27 @@
 
     private LoadMoreView loadMoreView;
 
+    /**
+     * Value of prefetchDistance that turns prefetching off. This is the default.
+     */
+    private static final int PREFETCH_DISABLED = -1;
+
+    /**
+     * How many rows before the footer the last visible row may be when a prefetch starts. With
+     * PREFETCH_DISABLED, loading only starts when scrolling stops at the footer or on a tap.
+     */
+    private int prefetchDistance = PREFETCH_DISABLED;
+
+    /**
+     * Set once a prefetch has called the listener. While it is set and the row count is still
+     * prefetchCount, neither a prefetch nor the scroll-stop check asks again, so a listener that
+     * does not switch the footer to loading at once is not called on every scroll frame, and a
+     * page that failed to load is not asked for in a tight loop.
+     */
+    private boolean prefetchPending;
+
+    private int prefetchCount;
+
     public ListViewWithLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,6 +92,8 @@
             setLoading(false);
         }
 
+        // A held prefetch belongs to the rows of the previous adapter.
+        clearPrefetchPending();
         super.setAdapter(adapter);
     }
 
@@ -97,6 +124,7 @@
     public void removeLoadMoreView() {
         LoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
+            clearPrefetchPending();
             ListAdapter adapter = getAdapter();
             // An adapter that is not wrapped is detached while the footer is removed
             if (adapter == null || adapter instanceof HeaderViewListAdapter) {
@@ -163,9 +191,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user releases a held prefetch, so a page that failed to load can be
+        // asked for again by scrolling, just as a tap on the footer can.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearPrefetchPending();
+        }
+
         // getCount includes headers and the footer. With no headers, 20 rows plus the footer give
-        // a count of 21, and the test passes when position 20, the footer, is visible.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading() && getLastVisiblePosition() == getCount() - 1) {
+        // a count of 21, and the test passes when position 20, the footer, is visible. A prefetch
+        // that already asked for this row count suppresses the check, so a fling that prefetched
+        // does not ask again when it comes to rest on the footer. Without prefetching the hold is
+        // never set and the check is unchanged.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading() && getLastVisiblePosition() == getCount() - 1
+                && !isPrefetchHeld(getCount())) {
             triggerLoadMore();
         }
 
@@ -176,9 +214,53 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        maybePrefetch(firstVisibleItem, visibleItemCount, totalItemCount);
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Calls triggerLoadMore when prefetching is on and the last visible row lies within
+     * prefetchDistance rows of the footer. onScroll also runs after layout, so a list whose rows
+     * do not fill the screen asks for more without being scrolled.
+     */
+    private void maybePrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchDistance == PREFETCH_DISABLED || visibleItemCount == 0) {
+            return;
+        }
+
+        // Without a footer, a listener or a single data row there is nothing to prefetch. The
+        // first page is left to the caller, so an empty adapter does not start loading by itself.
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (getLoadMoreView() == null || loadMoreListener == null || dataRows <= 0 || isLoading()) {
+            return;
+        }
+
+        if (isPrefetchHeld(totalItemCount)) {
+            return;
+        }
+
+        // totalItemCount includes headers and the footer, so the footer sits at totalItemCount - 1.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - 1 - prefetchDistance) {
+            prefetchPending = true;
+            prefetchCount = totalItemCount;
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * A held prefetch only counts while the row count is the one it was taken for. More rows mean
+     * a new page has arrived, and the next page may be asked for.
+     */
+    private boolean isPrefetchHeld(int totalItemCount) {
+        return prefetchPending && totalItemCount == prefetchCount;
+    }
+
+    private void clearPrefetchPending() {
+        prefetchPending = false;
     }
 
     public boolean isLoading() {
@@ -193,6 +275,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        clearPrefetchPending();
+    }
+
+    /**
+     * Starts loading while the last visible row is within the given number of rows of the footer,
+     * also while the list still moves or right after layout. Zero starts as soon as the footer
+     * shows. Any negative value restores the default, where loading only starts when scrolling
+     * stops at the footer or the footer is tapped. The setting takes effect on the next scroll or
+     * layout.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = rows < 0 ? PREFETCH_DISABLED : rows;
+        clearPrefetchPending();
+    }
+
+    /**
+     * Returns the prefetch distance in rows, or -1 while prefetching is off.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     protected LoadMoreView getLoadMoreView() {
